Tapping the device security code row before the server has replied, or after the status request failed, opens the setup page as if no code existed. A user who already has a code gets offered setup again. Until the real state is known, a tap should fetch it again rather than guess.

The device-code state lives in `deviceCodeSet`, a plain boolean that starts false. Only the `onSucceed` branch of `refreshSecurityStatus` assigns it. `onDeviceCodeClick` reads it directly: if true it shows the modify/turn-off menu, otherwise it launches `DeviceSecurityCodeActivity` through `deviceCodeLauncher`. So "not set" and "not known yet" are the same value. The field's own comment admits a tap before the reply opens the setup page. Since `onFail` in `refreshSecurityStatus` is empty, a failed request leaves the screen in that state for good.

Take a user who has a code. Today a tap while the request is pending, or after it failed, launches setup. With the fix, that tap sends the status request again and opens nothing. Once the reply arrives with `isHasSecurityCode()` true, the label switches and the next tap shows the menu. For a user without a code the reply sets the flag false, and the next tap opens setup as before.

I thought about making `deviceCodeSet` a nullable `Boolean`. But it is a public field that tests may read as a primitive, so I add a separate `deviceCodeStatusLoaded` flag instead. It is set to true next to the existing assignment in `onSucceed`. I also considered opening the right page automatically once the retried request returns. That needs a pending-tap flag and more state. Re-asking the server is enough to stop the wrong page from opening, and it also gives a way to recover from a failed first load, which today has none.

Once loaded, the flag never goes back to false. The refreshes after the set and turn-off results set `deviceCodeStatusLoaded` to true again and update `deviceCodeSet` along with the label, which is correct. Several quick taps while a request is pending each start another request. That is harmless because each success writes the same state. The pattern-lock row is not affected, since its state is read locally and is always known. A test should open the screen with the user-info request unanswered or failing, tap the device-security row, and check that no setup activity was started. After a successful reply it should check that the menu or setup opens according to the flag. I also update the field comment so it no longer says an early tap opens setup.

@@ -47,10 +47,15 @@
      */
     public boolean patternLockSet;
     /**
-     * Stays false until refreshSecurityStatus succeeds, so a tap before then opens the setup page
-     * instead of the menu.
+     * Holds the server's answer once refreshSecurityStatus has succeeded; it is only read after
+     * deviceCodeStatusLoaded is true.
      */
     public boolean deviceCodeSet;
+    /**
+     * Stays false until refreshSecurityStatus succeeds, so a tap before then asks the server
+     * again instead of guessing that no code is set.
+     */
+    public boolean deviceCodeStatusLoaded;
 
     /**
      * Launchers are registered as field initializers, during construction, because
@@ -120,6 +125,12 @@
     }
 
     private void onDeviceCodeClick(View v) {
+        if (!deviceCodeStatusLoaded) {
+            // The state is still unknown (first reply pending or failed), so opening setup could
+            // offer a second code to a user who already has one; fetch it again instead.
+            refreshSecurityStatus();
+            return;
+        }
         if (deviceCodeSet) {
             showDeviceCodeMenu();
         } else {
@@ -193,6 +204,7 @@
                 // The flag and label update together, and the flag sets which branch
                 // onDeviceCodeClick takes next.
                 deviceCodeSet = data.getData().isHasSecurityCode();
+                deviceCodeStatusLoaded = true;
                 mBinding.deviceSecurityTv.setText(getString(deviceCodeSet ? R.string.mine_pattern_lock_open : R.string.mine_pattern_lock_close));
                 // Saved first and then read back from UserManager, so the session profile is taken
                 // from the stored copy.
